When discovery of nearby unpaired devices ends without finding anything, the Bluetooth screen keeps showing its "scanning" text forever, so the user can't tell whether the scan is still running or simply found nothing.

Refreshing the unpaired list after devices were shown has the opposite problem. The list is emptied, but the scanning text stays hidden, leaving a blank area while the new scan runs.

The unpaired section should follow the scan. It should show the scanning text while a scan is in progress and the list is empty, and a clear "No devices found" message once a scan finishes empty.

Today the unpaired section of the screen has two views that matter: `tv_bluetooth_scan`, whose text comes from the layout, and `listView_unpaired_devices`. The only code that touches their visibility is the tail of the `ACTION_FOUND` branch in `blReceiver`. When a new address is added to `unPairedList`, it hides the text if it is visible and shows the list if it is gone. Nothing ever moves them back the other way, and nothing reacts to a scan starting or ending. `discover()` registers `blReceiver` with a filter that holds only `BluetoothDevice.ACTION_FOUND`, so the receiver never hears about the scan's life cycle at all.

That leaves two concrete gaps. In the first, the user opens the screen and the scan finds nobody. The text stays visible and keeps reading as "scanning" long after the adapter has stopped, because no broadcast the fragment listens to marks the end. In the second, the user has one device in the unpaired list and taps the unpaired refresh icon. The click handler clears `unPairedList`, notifies the adapter and clears `list_bt_address`. But `tv_bluetooth_scan` is still `GONE` and the list is still `VISIBLE` with zero rows. The user sees an empty strip until a device turns up. If none does, that empty strip is the final state.

The adapter already announces both moments. It sends `BluetoothAdapter.ACTION_DISCOVERY_STARTED` when `startDiscovery()` takes effect and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` when the scan ends or is cancelled. The natural place to react is `blReceiver` itself. It is already registered exactly when a scan is kicked off, and already unregistered in `onDestroy` under the `isDiscoveryReceiverRegistered` flag. So I widen the filter it is registered with rather than add a third receiver. A separate receiver would need its own registration flag and its own unregister call, and would duplicate the guard that already exists for `blReceiver`.

Both branches of `discover()` build their filter inline as `new IntentFilter(BluetoothDevice.ACTION_FOUND)`. I replace both with a small private method that returns one filter holding the found, started and finished actions. That way the two registrations cannot drift apart. The doc comment on `discover()` says both branches register `blReceiver` for `ACTION_FOUND`, which would become incomplete, so it has to name the discovery start and finish broadcasts as well.

Inside `onReceive`, the existing `ACTION_FOUND` branch stays untouched. After it come two `else if` branches, one per new action. Each acts only when `unPairedList` is empty. When a scan starts and the list already holds rows, the rows stay on screen; this happens in the branch of `discover()` that restarts an ongoing scan without clearing the list. When a scan finishes with rows present, the list is the answer and no message is needed. For an empty list, a started scan shows the scanning text and hides the list, and a finished scan shows "No devices found" and hides the list. The `ACTION_FOUND` tail then flips the views back on the first new device exactly as it does now, because it checks for `VISIBLE` and `GONE`, which is precisely the state the new branches leave.

Both new branches set the same three things: the text of `tv_bluetooth_scan`, its visibility, and the list's visibility. So I fold them into one helper that takes the text to show. That keeps `onReceive` short and makes it obvious the two states differ only in wording.

Restoring the scanning text needs care. Its wording comes from the layout, and I don't want to invent a second copy of it in code that could disagree with the layout. So `onCreateView` reads `tv_bluetooth_scan.getText()` right after the view is found and keeps it in a `CharSequence` field. The started branch puts that value back. The finished branch uses a literal "No devices found", in the same hard-coded style as the existing "Bluetooth not on" and "Refreshing" toasts. The capture has to happen before `discover()` runs, since the first broadcast can arrive right after registration. `tv_bluetooth_scan` is assigned near the top of `onCreateView`, long before the `listPairedDevices()` and `discover()` calls, so capturing it on the next line is safe.

Take the first example under the present lines: the screen opens and the scan ends with nothing found. The text remains whatever the layout says and stays visible indefinitely, and the list stays as the layout left it, probably gone. Under the new lines, `ACTION_DISCOVERY_FINISHED` arrives with `unPairedList.size()` at 0. The text becomes "No devices found", stays visible, and the list is set to `GONE`.

Now the second example: one device shown, and the user taps the unpaired refresh icon. Under the present lines the list is cleared, so its size is 0. The text is `GONE` and the list `VISIBLE` but empty. If a device shows up again, the `ACTION_FOUND` tail adds it and changes nothing visually, because both views are already in the state it would set. Under the new lines, the click still clears everything and `discover()` starts a scan. When `ACTION_DISCOVERY_STARTED` arrives with an empty list, the scanning text returns and the empty list is hidden. A later `ACTION_FOUND` swaps them back as before.

The restart branch of `discover()` needs thought. It calls `cancelDiscovery()` and then `startDiscovery()` while `blReceiver` is probably already registered from the previous call. The cancel produces a finished broadcast and the start a started broadcast. These are probably delivered in that order, so with an empty list the text may briefly read "No devices found" before the started broadcast puts the scanning text back. That flicker is harmless, and the final state is correct. With a non-empty list neither branch does anything, so that path behaves as today. That branch clears `list_bt_address` but not `unPairedList`, which can let repeat reports add duplicate rows. That is a separate issue I leave alone, since it has nothing to do with showing scan state.

When Bluetooth is off, `discover()` only shows its toast and registers nothing, so no start or finish broadcast reaches the fragment. If the user taps refresh in that state, the list is cleared but the status text is left as it was. Teaching the status line about the adapter being off would be a different feature, so I keep that path unchanged.

On the first scan, registration happens right after `startDiscovery()`. The started broadcast may or may not reach `blReceiver`. Either way the first screen is fine, because the layout already shows the scanning text in that case. The finished broadcast arrives much later, so it is reliably caught.

Callers see no change in what they construct or call. The fragment keeps its no-argument constructor, its public `createBond`, and its listener methods. The new field and helpers are package-private or private. The only outward differences are the extra actions `blReceiver` is registered for and the two text states of the unpaired section.

A test should probably drive this through broadcasts sent to the hosting activity, since the test code lives outside the fragment's package. It should check three things. With an empty unpaired list, a finished broadcast leaves `tv_bluetooth_scan` visible with "No devices found" and the list gone. A following started broadcast restores the original layout text. After a found broadcast has added a device, a finished broadcast leaves the list visible and the text hidden.

@@ -111,6 +111,11 @@
     BluetoothListAdapter unPairedAdapter;
     TextView tv_connect,tv_bluetooth_scan;
     /**
+     * The scanning text the layout gives tv_bluetooth_scan, kept so it can be shown again when a
+     * new scan starts after an earlier one ended with no devices found.
+     */
+    CharSequence scanningText;
+    /**
      * Addresses already added to unPairedList. Discovery can report the same device more than
      * once, and this set makes blReceiver keep only the first report.
      */
@@ -133,6 +138,8 @@
         list_bt_address=new HashSet<>();
 
         tv_bluetooth_scan=(TextView)view.findViewById(R.id.tv_bluetooth_scan);
+        // Captured before discover runs, since blReceiver restores it when a scan starts.
+        scanningText=tv_bluetooth_scan.getText();
         bluetoothListAdapter =new BluetoothPairedListAdapter(getActivity(),pairedScanList, BluetoothFragment.this) ;
         unPairedAdapter=new BluetoothListAdapter(getActivity(),unPairedList, BluetoothFragment.this);
 
@@ -374,7 +381,8 @@
     /**
      * If a scan is already running, it is cancelled and restarted, and the address set is cleared
      * so devices found again are re-added. Otherwise a scan starts only when Bluetooth is enabled,
-     * with the unpaired list emptied first. Both branches register blReceiver for ACTION_FOUND.
+     * with the unpaired list emptied first. Both branches register blReceiver for ACTION_FOUND and
+     * for the adapter's discovery started and finished broadcasts.
      */
     private void discover() {
         //Check if the device is already discovering
@@ -384,7 +392,7 @@
             list_bt_address.clear();
 
             mBTAdapter.startDiscovery();
-            getActivity().registerReceiver(blReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            getActivity().registerReceiver(blReceiver, discoveryFilter());
             isDiscoveryReceiverRegistered = true;
         }
         else{
@@ -395,7 +403,7 @@
                 mBTAdapter.startDiscovery();
 
                 //Registering Broadcast Receiver
-                getActivity().registerReceiver(blReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+                getActivity().registerReceiver(blReceiver, discoveryFilter());
                 isDiscoveryReceiverRegistered = true;
             }
             else{
@@ -404,8 +412,29 @@
         }
     }
     /**
+     * One filter for both registrations in discover, so blReceiver hears found devices as well as
+     * the start and end of each scan.
+     */
+    private IntentFilter discoveryFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
+
+    /**
+     * Shows the given text in place of the unpaired list. Used only while unPairedList is empty.
+     */
+    private void showUnpairedStatus(CharSequence text) {
+        tv_bluetooth_scan.setText(text);
+        tv_bluetooth_scan.setVisibility(View.VISIBLE);
+        listView_unpaired_devices.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds each newly found unbonded device once, keyed by address, and on the first hit swaps the
-     * scanning text for the list.
+     * status text for the list. While the unpaired list is empty, the status text reads as
+     * scanning when a scan starts and as "No devices found" when a scan finishes.
      */
     final BroadcastReceiver blReceiver = new BroadcastReceiver() {
         @Override
@@ -446,6 +475,15 @@
                     }
 
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Rows kept from an earlier scan stay on screen; only an empty list shows the
+                // scanning text again.
+                if (unPairedList.isEmpty())
+                    showUnpairedStatus(scanningText);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A scan that found nothing says so instead of leaving the scanning text up.
+                if (unPairedList.isEmpty())
+                    showUnpairedStatus("No devices found");
             }
         }
     };
